The collector repeats the same small pieces of logic in several places. The runtime permission check is written out twice in different shapes. The phone-id one even has an empty "if" branch with the real work in the "else". The memory and storage sizes are each turned into a megabyte string by hand, with the same division and "M" suffix. This makes the collectors harder to read, and the two size formats could drift apart. Please tidy this up without changing any value that ends up in the device record or in the reports.

Today two collectors guard telephony calls behind a permission check, and they do it in different ways. collectPhoneIds stores the result of ContextCompat.checkSelfPermission in a local state and tests it with !=. It leaves the true branch empty and reads the subscriber and device ids in the else. collectCellInfo stores the result in coarseLocation and tests it with ==. Inside that it nests a second if for the telephone null check. Both express "do this only if the permission is granted", but a reader has to decode each one separately. The empty branch in particular looks like a forgotten fallback rather than a deliberate no-op.

The size formatting has the same problem. collectMemory builds its string from memInfoSizes[0] / 1024l followed by "M". collectStorage builds its own from blockSize * blockCount / 1024l / 1024l followed by "M". Both mean "render this size in whole megabytes with an M suffix". Because each is written inline, a later change to the format, such as a different suffix or rounding, would need to be made twice and could easily be made only once.

I want two small private static helpers. One is a boolean permission check that takes the context and the permission name and compares against PackageManager.PERMISSION_GRANTED. The other takes a size in kilobytes and returns the whole-megabyte string. I use kilobytes as the input unit because that is what /proc/meminfo already delivers. The storage path only needs one division by 1024l before calling it. I considered a helper that takes bytes instead. That would force memory to multiply by 1024 first, which risks nothing in practice but adds an operation the current code never performs. Taking kilobytes keeps each call site closest to what it does now.

With the permission helper, collectPhoneIds becomes a single positive if that reads the ids. The empty branch and its apologetic comment go away, and the comment shrinks to say that without READ_PHONE_STATE both ids stay empty strings. That is still true, because imsi and imei are initialised to "" just above. In collectCellInfo I fold the nested telephone != null test into the same condition with &&. Java short-circuits, so the null test only runs when the permission is granted, exactly as before. When the permission is missing or telephone is null, operator stays "" and location stays null, so the cell defaults still apply.

I must make sure the arithmetic is unchanged. For storage the present expression evaluates left to right as ((blockSize * blockCount) / 1024) / 1024. The new form computes blockSize * blockCount / 1024l and then divides by 1024l inside the helper. That is the same two integer divisions in the same order. Take the example already in the comment: 4096 bytes times 7000000 blocks is 28672000000 bytes. Under both versions that becomes 28000000 kB and then 27343, giving "27343M". For memory, 3891200 kB gives 3891200 / 1024 = 3800 under both, so "3800M". The -1 sentinel check in collectMemory stays in front of the call, so an unread MemTotal still leaves memory unset.

The imports stay as they are. ContextCompat, Manifest and PackageManager are still used, now from the helper and the call sites. Nothing public changes. getInstance, the constructor, buildReport and the public extrasCollected flag keep their signatures and behaviour. LogSubmitTask obtains the instance, calls buildReport and then clears extrasCollected, and that keeps working identically. The helpers are private and static and touch no state, so they fit naturally next to collectNetworkType near the end of the collectors.

There are a few edge cases. The IMEI fallback to AppConfig.uuid still runs after the permission block, so a denied permission still produces the uuid as imei. operator.substring is still reached only when operator is non-empty. Storage sizes large enough to overflow a long were already a theoretical issue. The new form multiplies first just as before, so that is no worse.

A test should pin down the helper's output for a few kilobyte inputs, for example 3891200 giving "3800M" and 1023 giving "0M". It should also check that the storage and memory strings match their current values for the examples above. For the permission paths, a test with READ_PHONE_STATE denied should still see an empty imsi and the uuid as imei. A test with ACCESS_COARSE_LOCATION denied should still see cell info "000:00:0:0".

@@ -115,12 +115,8 @@
 		String imei = "";
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-		// Without READ_PHONE_STATE both ids stay empty strings, and the empty branch below leaves
-		// them that way.
-		int state = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-		if (state != PackageManager.PERMISSION_GRANTED) {
-
-		} else {
+		// Without READ_PHONE_STATE both ids stay empty strings.
+		if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
 			imsi = tm.getSubscriberId();
 			imei = tm.getDeviceId();
 		}
@@ -174,7 +170,7 @@
 		}
 		if (memInfoSizes[0] != -1) {
 			// Converts kB to MB by integer division, e.g. 3891200 kB becomes "3800M".
-			deviceRecord.setMemory(Long.toString(memInfoSizes[0] / 1024l) + "M");
+			deviceRecord.setMemory(formatMegabytes(memInfoSizes[0]));
 		}
 	}
 
@@ -185,7 +181,7 @@
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize();
 		long blockCount = stat.getBlockCount();
-		deviceRecord.setStorage(Long.toString(blockSize * blockCount / 1024l / 1024l) + "M");
+		deviceRecord.setStorage(formatMegabytes(blockSize * blockCount / 1024l));
 	}
 
 	private void collectCellInfo(Context context, DeviceRecord deviceRecord) {
@@ -201,12 +197,9 @@
 
 		String operator = "";
 		CellLocation location = null;
-		int coarseLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-		if (coarseLocation == PackageManager.PERMISSION_GRANTED) {
-			if (telephone != null) {
-				operator = telephone.getSimOperator();
-				location = telephone.getCellLocation();
-			}
+		if (hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) && telephone != null) {
+			operator = telephone.getSimOperator();
+			location = telephone.getCellLocation();
 		}
 
 		// Only GSM locations supply lac and cid here; any other CellLocation type keeps both at 0.
@@ -261,6 +254,20 @@
 	private void collectNetworkType(Context context, DeviceRecord deviceRecord) {
 		String typeName = NetworkUtil.getNetworkTypeName(context);
 		deviceRecord.setNetwork(typeName);
+	}
+
+	/**
+	 * True when the given runtime permission has been granted to this app.
+	 */
+	private static boolean hasPermission(Context context, String permission) {
+		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Whole megabytes by integer division with an M suffix, e.g. 3891200 kB becomes "3800M".
+	 */
+	private static String formatMegabytes(long kilobytes) {
+		return Long.toString(kilobytes / 1024l) + "M";
 	}
 
 	/**
